The latitude and longitude setters on the people model turn the location callback's text straight into a number. Empty or blank text, or anything that is not a number, makes them throw instead of clearing the position. Text such as "NaN", "Infinity" or a longitude of 200 is stored as if it were a real place. Every reader of the position then works with a point that cannot exist on a map. The setters should accept only real coordinates. Any other reading should leave the position unknown, the same way null already does.

Today setLat and setLon take a String and store Double.valueOf of it, or null when the argument is null. The comment above setLat explains the reason: the location callback delivers text, while every reader wants a Double. The only input the setters handle gracefully is null. Double.valueOf is far stricter and at the same time far more lenient than a coordinate setter should be.

It is stricter because an empty string, or one that holds only spaces, is not a number to Double.valueOf. It throws NumberFormatException. A location callback that has no fix is exactly the kind of source that hands back an empty string. The exception then escapes from a plain bean setter. The caller most likely does not expect that, because setting a field on a value object has no reason to fail.

It is more lenient because Double.valueOf happily parses "NaN", "Infinity" and any magnitude at all. With setLat("NaN"), getLat returns NaN, and every distance or comparison built on it quietly goes wrong. With setLon("200"), getLon returns 200.0, a longitude that does not exist. The field comment only says "Last known position of the user", so nothing tells a reader that such values can appear. Yet the setters let them in.

The fix is to put all the interpretation in one place. The value is trimmed, and empty text becomes null. Anything Double.parseDouble rejects becomes null. NaN and anything whose absolute value exceeds the limit for that axis also become null. A NumberFormatException from parseDouble is caught inside the helper, and only there, so it no longer reaches the caller. Infinity needs no test of its own, because Math.abs of an infinity is greater than any finite limit. The limits are 90 for latitude and 180 for longitude. I keep them as two private constants next to serialVersionUID, so the numbers have names and are not scattered literals. I use a private static helper, parseCoordinate, that both setters call, so the two cannot drift apart.

One alternative is to throw IllegalArgumentException for bad readings. That keeps the present habit of failing loudly, but it turns a missing GPS fix into a crash. It also does not match the existing contract, which already says that null clears the position. A second alternative is to keep the previous value when a reading is bad. That leaves a stale position that looks current, which is worse than saying the position is unknown. Clearing matches what the setter already does for null and what the new comment will promise.

I also leave the signatures alone. The setters stay setLat(String) and setLon(String) because the callback passes text and other code probably relies on those exact signatures. I do not add Double overloads, since that would widen the class for a need nobody has here. The fields remain Double and the getters are unchanged, so Gson, which works on fields, reads and writes the same JSON as before. Nothing about the serialized form or serialVersionUID changes. The display code that reads aliasName, points, fansNum and the rest of the profile never touches lat or lon, so it behaves exactly as it does now.

Several inputs behave as before. setLat("31.23") stores 31.23, now and afterwards. setLat(" 31.23 ") also stores 31.23 in both cases, because Double.valueOf already ignores surrounding whitespace, and the new explicit trim does the same. setLat(null) still clears. Boundary values are accepted: 90, -90, 180 and -180 pass, because the test is strictly greater than the limit. The change in behaviour is confined to inputs that either threw or stored something impossible. setLat("") used to throw and now sets lat to null. setLat("NaN") used to store NaN and now gives null. setLon("200") used to store 200.0 and now gives null. setLon("abc") used to throw and now clears.

Two comments need updating because they would become incomplete or misleading. The field comment on lat and lon gains the units, the fact that null means unknown, and the guarantee about the range of a non-null value. The comment on setLat currently says only that null clears the position. It has to list the other inputs that now clear it. setLon gets a short comment pointing at the same rules with its own range.

I place the helper among the plain accessors, after setPersonalId, rather than after setLon. That keeps the location section readable as getter and setter pairs. I use Double.parseDouble followed by Double.valueOf, instead of calling valueOf once, so the range checks run on a primitive. Math and Double are both in java.lang, so no imports are needed.

A test should check several cases. An empty string, a string of spaces, "abc", "NaN", "Infinity", "-Infinity", "90.0001" for latitude and "180.5" for longitude all leave the coordinate null and throw nothing. The exact bounds of plus and minus 90 and plus and minus 180 must be kept. An ordinary reading such as "121.47" for longitude must come back unchanged. A bad reading after a good one must clear the earlier value and not keep it. A Gson round trip of an object with a valid position should give the same JSON as before.

@@ -8,6 +8,12 @@
 public class PeopleVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest absolute latitude and longitude, in degrees, that a real position can have.
+	 */
+	private static final double MAX_LAT = 90.0;
+	private static final double MAX_LON = 180.0;
 
 	private String userId = null;
 	private String aliasName = null;
@@ -34,7 +40,9 @@
 	private String signature = null;
 	private String personalId = null;
 	/**
-	 * Last known position of the user.
+	 * Last known position of the user in decimal degrees, or null when it is unknown. Both
+	 * setters accept only readings inside the valid range, so a non-null lat lies within
+	 * -90..90 and a non-null lon within -180..180.
 	 */
 	private Double lat = null;
 	private Double lon = null;
@@ -176,6 +184,31 @@
 	}
 
 	/**
+	 * Turns a coordinate given as text into degrees. Null, blank or unreadable text, NaN,
+	 * infinities and values whose absolute size exceeds limit give null, which means the
+	 * position is unknown.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
 	 * This class keeps the picture in photoPath, so getPhoto and setPhoto read and write that
 	 * field. NearPeopleVO overrides both with its own photo field.
 	 */
@@ -193,17 +226,22 @@
 
 	/**
 	 * The location callback gives the position as text, while every reader wants a Double, so
-	 * the text is parsed here. Null clears the position.
+	 * the text is parsed here. Null, blank or unreadable text, NaN, infinities and values
+	 * outside -90..90 clear the position instead of throwing or storing a point that does
+	 * not exist.
 	 */
 	public void setLat(String lat) {
-		this.lat = (lat == null) ? null : Double.valueOf(lat);
+		this.lat = parseCoordinate(lat, MAX_LAT);
 	}
 
 	public Double getLon() {
 		return lon;
 	}
 
+	/**
+	 * Same rules as setLat, with the range -180..180.
+	 */
 	public void setLon(String lon) {
-		this.lon = (lon == null) ? null : Double.valueOf(lon);
+		this.lon = parseCoordinate(lon, MAX_LON);
 	}
 }
